The notice tests only ever deal with a single pushed notice. The one test that covers notices pushes one, waits for exactly one stored record, and opens that one from the list. A notice list that keeps only the newest notice, or a detail view that always shows the same text, would still pass. I want coverage for two notices pushed one after the other: both are stored, both appear in the list, each opens to its own text, and the badge still clears afterwards. Adding further notice cases should not mean copying the push-and-wait steps each time.

Today the only notice test, pushedNoticeIsListedAndItsBadgeCleared, does three things inline. It adds a broadcast with ApiServer.addBroadcast, pushes type 2 with that id, and waits until DataHelper.getBroadCastInfo().size() == 1. It then sets the new_broadcast_delivery flag by hand, opens settings, taps settings_notice, taps the one title and checks that the body is on screen. Everything it proves holds for a single notice. It says nothing about whether a second push adds a record or overwrites the first, or whether the list and detail screens keep notices apart.

Two notices are the smallest case that exposes those faults. If storing a broadcast replaced the previous row, the size would stay at 1 after the second push. If the detail view always showed the first or the latest body, tapping the other title would show the wrong text. A new test that pushes two notices, checks that two are stored and listed, and opens each in turn pins both of these down.

The push-and-wait sequence would then appear three times, so I am pulling it into a private helper, pushNotice(title, body), next to the other small helpers such as text. The wait cannot stay as size() == 1, because the second call has to wait for 2. The helper therefore reads the stored count before pushing and waits for that count plus one. The lambda captures a local int that is effectively final, which Java accepts. I am keeping the helper to the push and the wait. Setting new_broadcast_delivery stays in each test, since the comment there says it stands in for the main screen, and that should stay visible where it happens.

The existing test switches to pushNotice. Its old wait demanded exactly one record, and with the helper that becomes "one more than before", which is weaker if anything had been stored earlier. To keep the check as strict as it is, I follow the call with assertEquals(1, DataHelper.getBroadCastInfo().size()). For a fresh test the count before the push is 0, the helper waits for 1, and the assertion confirms 1. That is the same condition the old wait required. The sentence in its javadoc about push 2 carrying a broadcast id now describes the helper, so it moves to the helper's comment. The test's own comment keeps the part about the badge and the flag.

The new test, everyPushedNoticeIsListedAndOpens, pushes "春节停运通知" and then "系统维护通知" with distinct bodies. After the first push the helper waits for 1. After the second it waits for 0 + 1 + 1 = 2, and an explicit assertEquals(2, ...) follows. A store that overwrote the first record would leave the count at 1, so the second wait would time out on "the notice stored". Under the current single-notice test that fault goes unnoticed.

On the list screen the test checks that both titles are in host.screen(). It then opens the first title and checks for its body, goes back and asserts host.top(NoticeActivity.class), and does the same for the second title. The existing test goes back twice from the detail to reach settings, so one back from a detail returns to the list. That holds whether the detail is its own screen or a dialog over the list, and the top check confirms it either way.

I am deliberately not asserting that the first body is absent while the second is open. The list may well show a preview of each body, and that assertion would then fail for reasons unrelated to the notices themselves. Checking that each tap shows its own body is enough to catch a detail view stuck on one notice.

Finally, the new test backs out to SettingsActivity and asserts the badge is GONE. This matters because with two unread notices a badge that only cleared when a single notice was unread would now show up. The existing test keeps all its assertions. The new one only uses calls already made in this file: host.click with text, host.back, host.top, host.screen, the preference edit, and the DataHelper and ApiServer calls. No new import is needed.

@@ -48,6 +48,14 @@
 		app.startActivity(new Intent(app, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		host.pump();
 		host.top(SettingsActivity.class);
+	}
+
+	/** Adds a notice on the server and pushes it as push 2 with its broadcast id, waiting until it is stored. */
+	private void pushNotice(String title, String body) {
+		int stored = DataHelper.getBroadCastInfo().size();
+		int id = ApiServer.addBroadcast(1, title, body);
+		ApiServer.push(2, String.valueOf(id));
+		host.waitFor("the notice stored", () -> DataHelper.getBroadCastInfo().size() == stored + 1);
 	}
 
 	private String text(int id) {
@@ -89,16 +97,14 @@
 	}
 
 	/**
-	 * Push 2 carries a broadcast id and stores the notice. Viewing the notice list clears both the
-	 * badge and the new_broadcast_delivery flag; the final read defaults to true, so a missing key
-	 * would fail.
+	 * Viewing the notice list clears both the badge and the new_broadcast_delivery flag; the final
+	 * read defaults to true, so a missing key would fail.
 	 */
 	@Test
 	public void pushedNoticeIsListedAndItsBadgeCleared() {
 		logIn();
-		int id = ApiServer.addBroadcast(1, "春节停运通知", "2月1日至3日暂停接单");
-		ApiServer.push(2, String.valueOf(id));
-		host.waitFor("the notice stored", () -> DataHelper.getBroadCastInfo().size() == 1);
+		pushNotice("春节停运通知", "2月1日至3日暂停接单");
+		assertEquals(1, DataHelper.getBroadCastInfo().size());
 		// The main screen flags the new notice when the push comes.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_broadcast_delivery", true).commit();
 		openSettings();
@@ -112,6 +118,35 @@
 		host.top(SettingsActivity.class);
 		assertEquals(View.GONE, host.view(R.id.main_tab_setting_ind).getVisibility());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("new_broadcast_delivery", true));
+	}
+
+	/**
+	 * Two pushed notices are both stored and listed, and each opens to its own text, so a later
+	 * notice neither replaces nor hides an earlier one. The badge still clears afterwards.
+	 */
+	@Test
+	public void everyPushedNoticeIsListedAndOpens() {
+		logIn();
+		pushNotice("春节停运通知", "2月1日至3日暂停接单");
+		pushNotice("系统维护通知", "今晚23点至24点暂停服务");
+		assertEquals(2, DataHelper.getBroadCastInfo().size());
+		// The main screen flags the new notices when the pushes come.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_broadcast_delivery", true).commit();
+		openSettings();
+		host.click(R.id.settings_notice);
+		host.top(NoticeActivity.class);
+		assertTrue(host.screen().contains("春节停运通知"));
+		assertTrue(host.screen().contains("系统维护通知"));
+		host.click("春节停运通知");
+		assertTrue(host.screen().contains("2月1日至3日暂停接单"));
+		host.back();
+		host.top(NoticeActivity.class);
+		host.click("系统维护通知");
+		assertTrue(host.screen().contains("今晚23点至24点暂停服务"));
+		host.back();
+		host.back();
+		host.top(SettingsActivity.class);
+		assertEquals(View.GONE, host.view(R.id.main_tab_setting_ind).getVisibility());
 	}
 
 	/**
